A class whose simple name begins with a dollar sign, or whose package name contains one, is mistaken for a nested class, so loading it usually fails with an "Outer class ... not found" error. Such legal names should load normally, and genuinely nested classes should still find their outer class.

The constructor takes the last '$' anywhere in info.name and treats the class as nested whenever that index is above zero. That test only makes sense for a name without a package. info.name is in slash form, so for a/$Proxy the index is 2, the prefix is "a/", and the lookup asks for "a.", which presumably finds nothing and ends in the CompilationException. For a$b/C the index is 1 and the lookup asks for "a", although C is a top-level class. If a class called a happens to exist, C silently gets a wrong outer class instead.

The conversion of the prefix has the same blind spot. When the prefix still holds a '$', every one of them becomes a dot. For a/$X$Y the outer name comes out as "a..X", and for a$b/X$Y as "a.b.X", so correcting the index test alone would leave nested classes in these places broken. Both steps have to measure from the start of the simple name, which is one past the last slash, or 0 when there is none because lastIndexOf then gives -1.

So I compare the '$' index with that start, and convert only those '$' bytes that stand after the first character of the simple name. replaceChars works on the whole string, so a short loop over a clone does the job; the existing code also clones before replacing, which I take to mean the clone has its own bytes. With this, a/$Proxy and a$b/C have no outer class, a/$X$Y looks up "a.$X", and a$b/X$Y looks up "a$b.X".

Ordinary names keep their results: a/Outer$Inner still gives a.Outer and a/X$Y$Z still gives a.X.Y. A missing outer class still throws with the same message text. A name such as a/Foo$ still counts as nested in a.Foo, because the name alone cannot settle that case. A test should pin down the four unusual names, the two ordinary ones, and $X$Y without a package, which should look up "$X".

@@ -57,16 +57,14 @@
     this.loader = loader;
     this.info = info;
     {
-      // A '$' after the first character marks a nested class. For a/Outer$Inner the outer name is
-      // a.Outer; for a/X$Y$Z each '$' in the prefix also becomes a dot, giving a.X.Y. The outer
-      // class must already be resolvable, or construction fails.
+      // A '$' after the first character of the simple name marks a nested class. For a/Outer$Inner
+      // the outer name is a.Outer; for a/X$Y$Z it is a.X.Y. A '$' in the package or at the start
+      // of the simple name is part of the name. The outer class must already be resolvable, or
+      // construction fails.
+      int simpleStart = info.name.lastIndexOf('/') + 1;
       int i = info.name.lastIndexOf('$');
-      if(i > 0) {
-        ByteString outerName = info.name.substring(0, i);
-        if(outerName.indexOf('$') >= 0)
-          outerName = toDotName(((ByteString)outerName.clone()).replaceChars('$','.'));
-        else
-          outerName = toDotName(outerName);
+      if(i > simpleStart) {
+        ByteString outerName = toOuterDotName(info.name.substring(0, i), simpleStart);
         outerClass = JavaResolver.findClass(loader, outerName, true);
         if(outerClass == null) throw new CompilationException("Outer class '"+outerName+"' not found");
       }
@@ -188,6 +186,14 @@
       return ((ByteString)name.clone()).replaceChars('/','.');
     else
       return name;
+  }
+
+  // like toDotName, but also turns each '$' after the first character of the simple name into a dot
+  private ByteString toOuterDotName(ByteString name, int simpleStart) {
+    ByteString retval = (ByteString)name.clone();
+    for(int i = simpleStart + 1; i < retval.length; i++)
+      if(retval.data[retval.offset + i] == '$') retval.data[retval.offset + i] = '.';
+    return toDotName(retval);
   }
 
   public ByteString getSignature() {
